The card number field gives the screen no way to follow what the user types. A caller can only read the number with getCardNumber at the moment it decides to, so it cannot react as digits arrive, for example to enable a confirm action or check the prefix early. Callers should be able to register for changes and receive the number without spaces each time the digits change. Clearing the field should count as a change. A single keystroke should be reported once, even when the field's own formatting rewrites the text again to place spaces.

Today the view wires one TextWatcher onto etCardNo in initActions. Its onTextChanged clears any error through setError(null) and shows or hides ivClose depending on whether the field holds text. beforeTextChanged and afterTextChanged are empty. Nothing outside the view learns that the number changed. The presenter that builds this view probably reads getCardNumber only when it needs the value, after a button press or a step in the bind flow. A screen that wants to respond live would have to reach into the inner EditText, and that field is private.

What is missing is a small listener type owned by the view, a setter for it, and a call from the existing watcher. It should not be a raw TextWatcher passed through. The caller does not care about the formatted text with spaces. It cares about the digits, and the view already knows how to get them: getCardNumber strips every space. A dedicated callback that hands over that stripped string matches what getCardNumber returns and keeps the formatting an internal detail.

I could also pass the caller's TextWatcher straight to etCardNo.addTextChangedListener. That exposes a noisy stream. PayUtil.fillBankNumSpace is set up after our watcher and the second focus listener, and probably rewrites the text to insert spaces. One keystroke would then show up as two or more change events, the later ones with only spaces moved. Every caller would have to strip spaces and filter repeats itself. It is better to do that once here.

So I track the last number handed out in a private field, lastReportedCardNumber, which starts as null to mean that nothing has been reported yet. A private helper, notifyCardNumberChanged, computes getCardNumber(). If it equals the last reported value, the helper returns. Otherwise it stores the new value first and then calls the listener if one is set. Storing before calling matters when a listener reacts by changing the text itself, for instance by calling clearCardNumber. The nested change then compares against the new value and reports the empty number correctly, instead of racing with a stale one.

I update the last reported value even when no listener is registered. If tracking only happened while a listener was set, a listener registered late would compare against whatever was reported long ago. It could then report or suppress changes wrongly. With constant tracking, a listener set later hears only about changes that happen after it was set. The setter's javadoc says plainly that the current number is not pushed on registration. A caller that wants it can call getCardNumber right away.

The call goes into afterTextChanged, which is empty now. By then onTextChanged for the same event has already cleared the error and updated the close icon, so the view is consistent when the listener runs. Our watcher is added before fillBankNumSpace runs. For the user's own edit, our afterTextChanged therefore probably fires before the formatting watcher adjusts the text. The formatting change then re-enters our watcher with the same digits, and the equality check drops it.

Take an empty field where the user types "4". Today nothing is notified, and getCardNumber would return "4" if anyone asked. With the change, afterTextChanged runs and getCardNumber() is "4". That differs from the null last value, so the listener receives "4" and the last value becomes "4". Now take a field showing "1234" where the user types a fifth digit. The formatting probably turns the text into "1234 5". Our watcher sees the raw insertion, with getCardNumber() giving "12345", and reports it. It then sees the reformatted text, where getCardNumber() still gives "12345", and skips it. The listener hears "12345" exactly once.

Clearing is the other path. The close icon's click handler calls clearCardNumber, which sets empty text, before it calls onClearViewClickListener. The change listener therefore receives "" before the clear-click listener runs. The comment in that handler currently lists only hiding the icon and clearing the error as effects of the text watcher, so I extend it to mention the change report and its order. Callers that use only setOnClearViewClickListener see no difference. Callers that register both can rely on this order.

A few edge cases. setText("") on an already empty field probably still fires the watcher. Before anything has been reported, that sends "" once, because null differs from "". After that, repeated clears of an empty field are silent. setEditable does not touch the text, so it produces no callback. setError does not touch the text either. Passing null to the setter simply stops the callbacks, while the tracking goes on. No existing public method changes signature or behaviour: getCardNumber, clearCardNumber, setError, setEditable and the soft-input methods keep working exactly as they do, so everything the presenter calls today still compiles and behaves the same.

The class header comment says what each text change does: it clears errors and toggles the icon. I add a sentence that it also reports the space-free number to an optional listener when the digits differ from the last report, so the header stays accurate. The new interface sits next to the existing Background annotation, since both are nested types of the view. The new fields go beside onClearViewClickListener, which is the other caller-supplied listener.

I keep the names plain and in the file's style: OnCardNumberChangeListener with a single onCardNumberChanged(String) method, and setOnCardNumberChangeListener, matching setOnClearViewClickListener. No imports are needed. The interface is nested, and the helper only uses getCardNumber and String.equals. getCardNumber returns a non-null string as long as the EditText's getText is non-null, which it is for a normal EditText. So calling equals on it with a possibly null last value is safe.

A test should pin down several behaviours. Typing a single digit into an empty view yields exactly one callback carrying that digit. Typing across a point where the formatting inserts a space still yields one callback per keystroke, each with the spaces stripped. clearCardNumber on a non-empty field yields one callback with "", and it arrives before the clear-click listener when the icon is clicked. Registering a listener after text is present produces no immediate callback. A listener that calls clearCardNumber from inside its own callback receives the "" report afterwards without looping.

@@ -1,6 +1,8 @@
 /*
  * Wraps a card-number field with a clear icon and an error line below it. Each text change clears
- * any error and shows the icon only while the field holds text. Focus changes on the field are
+ * any error and shows the icon only while the field holds text, and the number without spaces is
+ * reported to an optional change listener whenever it differs from the last number reported.
+ * Focus changes on the field are
  * forwarded to the listener kept by the overridden setOnFocusChangeListener, and they also toggle
  * the icon. setError switches the edit area's background between two drawable levels. The soft
  * keyboard is opened through a posted runnable that hideSoftInput and detaching from the window
@@ -46,6 +48,18 @@
     public @interface Background {
     }
 
+    /**
+     * Receives the card number without spaces whenever the digits in the field change. Changes that
+     * only move the spaces, as the formatting does, are not reported a second time.
+     */
+    public interface OnCardNumberChangeListener {
+        /**
+         * @param cardNumber the current number with all spaces stripped, empty once the field is
+         *                   cleared
+         */
+        void onCardNumberChanged(String cardNumber);
+    }
+
     private EditText etCardNo;
     private SVGImageView ivClose;
     private RelativeLayout rlEditArea;
@@ -57,6 +71,16 @@
      */
     private int maxCardNoLength = 23;
     private OnClickListener onClearViewClickListener;
+    /**
+     * Told about every change of the space-free card number, including the empty number that
+     * clearCardNumber produces.
+     */
+    private OnCardNumberChangeListener onCardNumberChangeListener;
+    /**
+     * Last number handed out, or null before the first report; used to skip the repeated callbacks
+     * a single keystroke causes once the spaces are inserted.
+     */
+    private String lastReportedCardNumber;
     /**
      * Receives the inner field's focus changes rather than this layout's own, because
      * setOnFocusChangeListener is overridden to store it here.
@@ -105,8 +129,9 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the text watcher, which hides the icon and clears the
-                // error before the external listener is told.
+                // Setting empty text fires the text watcher, which hides the icon, clears the error
+                // and reports the empty number to the change listener before the external click
+                // listener is told.
                 clearCardNumber();
                 if (onClearViewClickListener != null) {
                     onClearViewClickListener.onClick(view);
@@ -146,7 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after onTextChanged has cleared the error and updated the icon; repeats with
+                // the same digits are filtered out in notifyCardNumberChanged.
+                notifyCardNumberChanged();
             }
         });
 
@@ -219,6 +246,31 @@
         onClearViewClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told about card number changes; pass null to stop the callbacks. The
+     * current number is not reported when the listener is set, only later changes.
+     */
+    public void setOnCardNumberChangeListener(OnCardNumberChangeListener listener) {
+        onCardNumberChangeListener = listener;
+    }
+
+    /**
+     * Hands the space-free number to the listener when it differs from the last one handed out.
+     * The last number is tracked even without a listener, so one set later is not told about an
+     * old change. It is stored before the callback, so a listener that changes the text again is
+     * compared against the new value.
+     */
+    private void notifyCardNumberChanged() {
+        String cardNumber = getCardNumber();
+        if (cardNumber.equals(lastReportedCardNumber)) {
+            return;
+        }
+        lastReportedCardNumber = cardNumber;
+        if (onCardNumberChangeListener != null) {
+            onCardNumberChangeListener.onCardNumberChanged(cardNumber);
+        }
+    }
+
     public void clearCardNumber() {
         etCardNo.setText("");
     }
